Links in the warning frame's text can only do one thing when tapped: open their URL the way the platform does by default. A screen that shows the frame has no means of handling such a tap itself, for example to open an in-app page or to ask for confirmation first.

Let code that uses the frame be told which URL was tapped and decide whether it has dealt with it. This should work for text from XML, from a string resource and from a SpannableString, whenever the handler is set. Unhandled taps, and spans with their own click behaviour, should act as today.

The frame accepts text that can contain links by two routes. setTextRes runs the string resource through Html.fromHtml, wraps the result in a SpannableString and gives it to warningTitleTv. The setText overload for SpannableString passes the caller's text to the same TextView unchanged. In the HTML case every anchor with an href becomes a URLSpan, and a URLSpan has fixed behaviour: its onClick starts a view intent for the URL. Neither route offers a point where the screen around the frame can step in.

A caller could work around this by building a SpannableString with its own ClickableSpan objects. That gives up the HTML string resource, and with it the text attribute in XML, so the link position has to be worked out in code for every translation. The frame already owns the conversion from HTML to spans, so it is the right place to offer the hook.

I want a listener that receives the URL and returns a Boolean. True means that the caller has handled the tap, and false means that the frame should go on with the platform behaviour. A listener without a result would be simpler, but each caller that cares about one link would then have to reimplement opening all the others. With the Boolean, a screen can claim a single URL and ignore the rest.

Timing shapes the design more than anything else. The init block applies the XML attributes, so text declared in a layout is already in the TextView before any caller has a reference to the view. If the listener were captured while the spans are built, it would always be null for that text. I therefore keep it in a property, linkClickListener, and read that property only when a tap arrives. A listener set after the text works, a replaced listener takes effect at once, and null brings back the default.

To reach the tap, I replace the platform spans with a small subclass of URLSpan. RoutedUrlSpan takes its URL from the source span, asks the listener in onClick, and calls super.onClick when there is no listener or when it returns false. Extending URLSpan rather than ClickableSpan means that the fallback is the platform's own code and not a copied intent call. Anything that looks for URLSpan objects in the text also still finds them, and the link's drawing is inherited.

The other candidate is a custom movement method, since setClickable already chooses between LinkMovementMethod and ScrollingMovementMethod. I decide against it. It would have to repeat the touch handling that finds the span under a finger, and setTextRes and setClickable would both have to install it. Swapping the spans leaves the choice of movement method alone, so the listener hears about a tap only when link taps are active at all.

The replacement happens in one helper, withRoutedLinks, which both text routes call. It copies the text into a new SpannableString first, so the object that a caller passes to setText is never modified. For each match it reads the start, end and flags, removes the old span and puts the new one at the same place with the same flags. The plain String overload needs nothing, because a String carries no spans.

The helper must not be too eager. A caller may pass a SpannableString that contains its own subclass of URLSpan with an overridden onClick, and replacing that would silently drop the caller's behaviour. I compare the exact class, so only a plain URLSpan is exchanged. Other ClickableSpan types are not matched by the getSpans call in the first place. One small effect remains: a replaced span moves behind the other spans in insertion order. That could matter only where a plain URLSpan overlaps another clickable span of the same priority, which I accept as very unlikely.

Take a resource for which getString returns the HTML string See <a href="terms">rules</a>. Today the visible text is "See rules", with a URLSpan for "terms" from 4 to 9, and a tap on "rules" goes straight to the platform's view intent. With the new lines the text and the range are the same, but the span is a RoutedUrlSpan. A listener that returns true for "terms" receives that string and no intent is started. If it returns false, or if none is set, the tap ends in URLSpan.onClick exactly as before.

For the other route, take a SpannableString "Contact support" with a plain URLSpan for "help" over 0 to 7 and a caller's own ClickableSpan over 8 to 15. Today both spans reach the TextView as they are. Afterwards the first is routed and offers "help" to the listener, while the second is the same object and never touches the listener. The caller's SpannableString still holds its original URLSpan.

The setText overload for SpannableString does not install a movement method, and I leave that so. Callers who use it still need link taps to be enabled, for instance through setClickable(true), and the comment on the new setter says so. TemporaryAccountWarningFrameView extends this class and generated bindings hold frames as WarningFrameView, so the setter reaches them without a constructor or signature changing. Those users set no listener, so their taps keep falling through to super.onClick.

A test should inflate the frame, set a resource with one link, and call onClick on the URLSpan found in warningTitleTv. It should pin that the listener gets the exact URL, that true suppresses the intent, and that false, null and a missing listener all start it. Further cases should set the listener after the text, check that range and flags survive, and check that a URLSpan subclass passed through setText comes out as the same instance. If the layout enables autoLink, the TextView creates those links itself after the helper has run, so that still has to be checked.

@@ -2,7 +2,9 @@
  * A bordered message box whose icon, tint and text are set from XML attributes or from code. The
  * init block inflates the layout before reading attributes, because setTextRes and setType write
  * into the binding. setType colors both the frame background and the icon through setFrameColor.
- * setClickable switches the text between tappable links and plain scrolling.
+ * setClickable switches the text between tappable links and plain scrolling. A tap on a URL link is
+ * offered to the listener from setOnLinkClickListener first; if it is not handled there, the link
+ * opens as a normal URLSpan does.
  */
 package pl.lorlalio.common.customview.warningframe
 
@@ -12,8 +14,10 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +30,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Read when a link is tapped, not when the text is set: text from XML attributes is applied in
+    // init, before any caller can provide a listener.
+    private var linkClickListener: ((url: String) -> Boolean)? = null
+
     init {
         inflateBinding()
 
@@ -77,6 +85,16 @@
         binding.warningIv.setColorFilter(color)
     }
 
+    // The listener gets the URL of a tapped link and returns true if it has handled the tap. With
+    // false, or with no listener, the URL opens as a normal URLSpan does. It may be set before or
+    // after the text, and null removes it.
+    //
+    // Only plain URLSpans are offered to the listener; spans with their own onClick keep it. This
+    // does not make links tappable by itself: setTextRes and setClickable(true) do that.
+    fun setOnLinkClickListener(listener: ((url: String) -> Boolean)?) {
+        linkClickListener = listener
+    }
+
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         binding.warningTitleTv.isClickable = clickable
@@ -95,12 +113,12 @@
     }
 
     fun setText(text: SpannableString){
-        binding.warningTitleTv.setText(text)
+        binding.warningTitleTv.setText(withRoutedLinks(text))
     }
 
     fun setTextRes(textRes: Int) {
         binding.warningTitleTv.setText(
-            SpannableString(
+            withRoutedLinks(
                 Html.fromHtml(resources.getString(textRes))
             ),
             TextView.BufferType.SPANNABLE
@@ -120,5 +138,41 @@
         )
     }
 
+    // Returns a copy of the text in which every plain URLSpan is replaced by a RoutedUrlSpan with
+    // the same range and flags. The text passed in is not modified.
+    private fun withRoutedLinks(text: CharSequence): SpannableString {
+        val routedText = SpannableString(text)
+
+        routedText.getSpans(0, routedText.length, URLSpan::class.java)
+            // A subclass of URLSpan may have its own onClick, so it stays as it is.
+            .filter { it.javaClass == URLSpan::class.java }
+            .forEach { span ->
+                val start = routedText.getSpanStart(span)
+                val end = routedText.getSpanEnd(span)
+                val flags = routedText.getSpanFlags(span)
+
+                routedText.removeSpan(span)
+                routedText.setSpan(
+                    RoutedUrlSpan(span),
+                    start,
+                    end,
+                    flags
+                )
+            }
+
+        return routedText
+    }
+
+    // Offers the tap to linkClickListener and falls back to opening the URL.
+    private inner class RoutedUrlSpan(source: URLSpan) : URLSpan(source.url) {
+        override fun onClick(widget: View) {
+            val listener = linkClickListener
+
+            if (listener == null || !listener(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     companion object
 }
